When a report message is filled from an object's public fields, the ignoreZero argument has no effect: int and long fields holding 0 are stored whether the caller passes true or false. Fields declared as Date, Integer or Long are also dropped silently, although a message accepts such values when they are put directly.

Passing true should leave out number fields that hold zero, and Date, Integer and Long fields should be reported like the String, int and long ones. Reports otherwise carry noise the caller asked to suppress and lack data the object exposes. The existing method signatures must keep working.

The four-argument addPublicAttributesOfObject takes ignoreZero and never reads it. Its loop looks at the declared type of each public field, and for int.class and long.class it calls put straight away with f.getInt(obj) or f.getLong(obj). A caller who passes true therefore gets exactly what a caller who passes false gets. The signature promises a filter that does not exist, and nothing tells the caller so.

The second gap sits in the same chain of comparisons. It tests only String.class, int.class and long.class, so a field declared as Integer, Long or Date matches no branch and vanishes without a trace. Yet the class has put overloads for Date, Integer and Long, so the container can hold these values perfectly well. Only the reflective way in is narrower than the direct one. Both gaps belong to one question, namely which public fields become entries, so I settle them together.

Take an object with public fields int errors = 0, long bytes = 512L, Integer retries = 3 and Date finished = new Date(0L), and call the four-argument method with ignoreZero set to true. Under the present lines the message receives errors with 0 and bytes with 512, while retries and finished are absent. Under the new lines it receives bytes with 512, retries with 3 and finished with that Date, and errors is absent. With ignoreZero set to false, the new lines store all four, errors with 0 among them.

The loop stays where it is and keeps its job of walking getFields and building the key. The decision about a single field moves to a private putAttribute, and the zero rule moves to a pair of private putNumber overloads, one for Integer and one for Long. Adding more branches inside the loop would repeat the convertBeanCase call and the zero test in each of them, and a repeated condition is easily forgotten in one branch. With the split, the key is computed once per field and the rule for zeros has one home per number type.

For the zero test I want to reuse putIfNot, which already means "store unless it equals this default". It cannot serve alone, though, because it unboxes its argument for the comparison and throws NullPointerException on null. That never matters for primitive fields, but an Integer field can well be null. Inside the loop the exception would be swallowed by the catch, and the field would go missing under ignoreZero while appearing as null without it. So putNumber calls putIfNot only when the value is not null, and otherwise goes to put.

That leaves the question of what a null Integer, Long or Date field should produce. A null String field is stored today as an entry with a null value, since put is called with whatever f.get returns. I follow that: a null is not a zero, and it becomes a null entry regardless of the flag. Anything reading the message sees the same null it would see for a String field, so no new kind of value reaches the formatters and publishers.

I keep the dispatch on the declared type. Reading the value first and testing it with instanceof looks shorter, but it would also pick up a field declared as Object that happens to hold a String at that moment, and the set of keys would then vary from one object to the next. Date is the one place where I accept subclasses of the declared type, through isAssignableFrom, because a field declared as java.sql.Timestamp is a Date and fits the same put overload. Integer and Long are final, so plain equality is enough for them.

Reading int and long fields through f.get instead of f.getInt and f.getLong changes nothing in what is stored. Field.get boxes a primitive, and the present calls to put box the int to an Integer and the long to a Long anyway. This lets one branch handle int and Integer together, and another long and Long. The key is now also computed for fields that are then skipped; convertBeanCase probably only works on the name, and should it ever throw, the same catch still applies and that field was not going to be stored anyway.

Leaving a zero out means not touching the key at all. If the message already has an entry under that key, ignoreZero set to true leaves the earlier value in place, whereas false overwrites it with 0. I think that is the right reading of "ignore", and it is how putIfNot already behaves, but it could surprise someone who fills one message from two objects with overlapping names. I state it in the comment on the method.

The one- and three-argument overloads pass false for ignoreZero, so zeros keep arriving through them. They do gain the Date, Integer and Long entries, which is a visible difference: a message built from such an object has more keys than before. A publisher that looks up a fixed set of fields with msg.get is probably unaffected unless one of its fields was missing until now, in which case it starts to receive the value. I find that preferable to a separate opt-in flag, because the omission is nowhere something a caller chooses.

The timestamp key deserves a thought. Reporter puts a new Date there only when get returns null, so an object with a public Date whose key comes out as timestamp now supplies its own time, while a null field still gets the current time. FilePublisher and PAPIPublisher cast that value to Date, so a Long field with that key would fail there, just as a long field already does today. I leave that alone, since choosing key names is the caller's business and the prefix argument exists to keep them apart.

Tests should pin down the example above with both settings of the flag, and zeros in an Integer and a Long field as well as in the primitives. They should also cover a null Integer with ignoreZero set to true, which must leave the key present with a null value, a Timestamp field, and an Object field holding a String, which must still be skipped. One more case should fill a message that already has a non-zero value under a key and check that a zero field with ignoreZero set to true does not disturb it. The comments that list the accepted types are updated too, because the class header would otherwise still name only String, int and long.

@@ -1,8 +1,8 @@
 /*
  * Key/value container for one report entry, plus an optional raw object kept apart from the keys.
  * Values enter through the typed put overloads, directly or by reflection over an object's public
- * String, int and long fields. Iteration exposes the key/value entries, and toString renders all
- * current keys as JSON with a fixed date pattern.
+ * String, Date, int, long, Integer and Long fields. Iteration exposes the key/value entries, and
+ * toString renders all current keys as JSON with a fixed date pattern.
  */
 package com.dalvaza.reporting;
 
@@ -26,32 +26,58 @@
     public Object get (String key) {
     	return content.get(key);
     }
+    /**
+     * Adds the public fields of obj, zeros included, without bean case conversion or prefix.
+     */
     public void addPublicAttributesOfObject(Object obj) {
     	addPublicAttributesOfObject(obj, false, null/*prefix*/, false);
     }
+    /**
+     * Adds the public fields of obj, zeros included.
+     */
     public void addPublicAttributesOfObject(Object obj, boolean convertBeanCase, String prefix) {
     	addPublicAttributesOfObject(obj, convertBeanCase, prefix, false);
     }
+    /**
+     * Adds one entry for each public field of obj whose declared type a put overload accepts:
+     * String, Date and its subclasses, int, long, Integer and Long. A field that is null gives an
+     * entry with a null value.
+     *
+     * With ignoreZero, number fields that hold 0 are left out. An entry that is already stored
+     * under the key of such a field keeps its value.
+     */
     public void addPublicAttributesOfObject(Object obj, boolean convertBeanCase, String prefix, boolean ignoreZero) {
     	Class<?> clazz = obj.getClass();
         // getFields returns only public fields, inherited ones included. Each field's key comes
-        // from convertBeanCase with the given flag and prefix. Fields of other types are skipped,
+        // from convertBeanCase with the given flag and prefix. putAttribute skips other types,
         // and any exception from reading a field is swallowed, so that field is simply missing.
         for (Field f : clazz.getFields()) {
             try {
-                final Class<?> fC = f.getType();
-                if (fC == String.class) {
-                	this.put(StringUtils.convertBeanCase(convertBeanCase, f.getName(), prefix), (String)f.get(obj));
-                } else if (fC == int.class) {
-                	this.put(StringUtils.convertBeanCase(convertBeanCase, f.getName(), prefix), f.getInt(obj));
-                } else if (fC == long.class) {
-                	this.put(StringUtils.convertBeanCase(convertBeanCase, f.getName(), prefix), f.getLong(obj));
-                }
+                final String key = StringUtils.convertBeanCase(convertBeanCase, f.getName(), prefix);
+                this.putAttribute(key, f, obj, ignoreZero);
             } catch (final Exception e) {}
         }
     	
     }
 
+
+    /**
+     * Stores the value of one field. The declared type decides, not the type of the current value,
+     * so an Object field that happens to hold a String is skipped.
+     */
+    private void putAttribute(String key, Field f, Object obj, boolean ignoreZero) throws IllegalAccessException {
+        final Class<?> fC = f.getType();
+        if (fC == String.class) {
+            this.put(key, (String)f.get(obj));
+        } else if (Date.class.isAssignableFrom(fC)) {
+            this.put(key, (Date)f.get(obj));
+        } else if (fC == int.class || fC == Integer.class) {
+            // Field.get boxes a primitive, so both kinds arrive as an Integer (or Long below).
+            this.putNumber(key, (Integer)f.get(obj), ignoreZero);
+        } else if (fC == long.class || fC == Long.class) {
+            this.putNumber(key, (Long)f.get(obj), ignoreZero);
+        }
+    }
 
     public ReportMessage() {
     }
@@ -86,6 +112,23 @@
         }
     }
 
+    private void putNumber(String key, Integer value, boolean ignoreZero) {
+        // A null is not a zero: it is stored like a null String, and putIfNot would throw on it.
+        if (ignoreZero && value != null) {
+            putIfNot(key, value, 0);
+        } else {
+            put(key, value);
+        }
+    }
+
+    private void putNumber(String key, Long value, boolean ignoreZero) {
+        if (ignoreZero && value != null) {
+            putIfNot(key, value, 0L);
+        } else {
+            put(key, value);
+        }
+    }
+
     public void setRawObject(Object value) {
         // The raw object is not part of content, so iteration and toString never include it.
         rawObject = value;
